The notification test only covers a Close that arrives while its work is running. A tap repeated after that work has ended, with a newer MqttService request already waiting, goes unchecked. The test should show that such a late Close leaves both alone, so a restart cannot be silently undone.

The test sends the notification's Close action, takes the newest started service as the cancel intent, replays it once and expects `CANCELLED`. That is the ordinary path. A tap can also be handled late or twice, when the work it names is over and another `MqttService` request is in the queue. If Close ever became something broader, such as cancelling everything of that worker's class, the present assertion would still pass, because it only looks at `work.id`.

I extend this test instead of writing a second one, because the situation I want begins exactly where it ends: a cancelled work and a live foreground service instance. Replaying the same intent also models the repeat faithfully, so I keep it in a local, `cancel`. Calling `generateSequence` again would not do: it drains the started services, so a second pass would either throw or pick up some other start.

The newer request gets a one-hour initial delay. Without it the work would probably start at once and pull React Native and a second foreground promotion into the check, which has nothing to do with whom Close cancels. With the delay it should rest in `ENQUEUED`, which is cancellable, so a cancel that is too broad still shows up as `CANCELLED`. The delay needs `TimeUnit`, hence the import. This pins the waiting case only; a second work that is already running remains a separate question.

Take two requests, the first closed and the second waiting. Under the present lines the second never exists, and an action that cancelled both would pass. Under the new lines the replay with start id 3 must leave the first at `CANCELLED` and the second at `ENQUEUED`; an action that cancelled both fails on the second assertion. The main looper has to be idled after the replay as well, so that any posted work has settled before the states are read. The opening comment describes the flow, so it should mention the repeat too.

@@ -2,7 +2,8 @@
  * Enqueues MqttService as WorkManager work with a synchronous executor and checks that it runs as
  * foreground work. Through SystemForegroundService it reads the notification's id, channel, title
  * and icon, and the channel's name. It then sends the notification's single action, replays the
- * resulting service start, and expects the work to end cancelled.
+ * resulting service start, and expects the work to end cancelled. Last it replays that start once
+ * more with newer work waiting, and expects neither work to change.
  */
 package com.altezo.rms.worker
 
@@ -18,6 +19,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.altezo.rms.MainApplication
 import com.altezo.rms.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,9 +61,19 @@
         close.actionIntent.send() // WorkManager's own cancel intent, to its foreground service
         // generateSequence takes started services until none is left, and last picks the newest,
         // which is the cancel intent. It throws if nothing was started.
-        service.get().onStartCommand(generateSequence { shadowOf(app).nextStartedService }.last(), 0, 2)
+        val cancel = generateSequence { shadowOf(app).nextStartedService }.last()
+        service.get().onStartCommand(cancel, 0, 2)
         shadowOf(Looper.getMainLooper()).idle()
         // Handling the cancel intent moves the work from RUNNING to CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.id).get()!!.state)
+
+        // A repeated Close can arrive when its work is over and newer work is already waiting. The
+        // delay keeps the newer work ENQUEUED, so a cancel that reached it would show.
+        val newerWork = OneTimeWorkRequestBuilder<MqttService>().setInitialDelay(1, TimeUnit.HOURS).build()
+        workManager.enqueue(newerWork).result.get()
+        service.get().onStartCommand(cancel, 0, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.id).get()!!.state)
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(newerWork.id).get()!!.state)
     }
 }
